The panel tests only ever lay the panel out 1080 pixels wide, and their taps work only for items that happen to be on screen in an unscrolled list. A lane of thumbnails that runs past the edge, as on a narrow phone, cannot be tapped in a test at all. Let the tests lay the panel out at a chosen width and tap any entry by its position in the list, on screen or not. Cover the hot-video strip on a narrow panel, checking that each thumbnail opens its own clip with the tabs shown.

The inflate helper measures and lays out the panel at exactly 1080 by 1920, with both numbers written into the calls. The tap helper then takes list.getChildAt(position) and clicks it. Its own comment admits the limit: a child index equals an adapter position only while the list is unscrolled and every item fits. At a single generous width that holds, but no test can ask what happens on a narrower panel, which is where a horizontal run of thumbnails is most likely to overflow.

The limit shows up in two ways. Suppose a strip of three entries has room for only two. Children 0 and 1 exist, getChildAt(2) returns null, and the tap dies with a NullPointerException that says nothing about layout. Suppose instead the strip has scrolled so that its first child is entry 1. Then tap(strip, 1) clicks the child at index 1, which is entry 2, and the test reads back the wrong clip. The second is worse, because it looks like a fault in the panel when it is a fault in the helper.

So tap should speak in adapter positions, which is what the tests mean when they pass a number. RecyclerView already answers that question with findViewHolderForAdapterPosition. When it finds a holder, I click its itemView. In an unscrolled list where everything fits, that is the same view getChildAt returns, so a call such as tap(strip, 2) at the usual width still clicks the same thumbnail. In the two cases above, entry 2 is scrolled to and clicked, and entry 1 is found as entry 1 whatever its child index is.

When no holder is found, the helper calls scrollToPosition. That alone only requests a layout, and nothing guarantees that one runs here: inflate passes a null parent and false, and drives measure and layout by hand. So the helper has to do the same for the list, measuring it at its present width and height and laying it out at its present edges. Nothing else in the panel moves. If the position still has no item, for example because it is beyond the end, an assertNotNull names the position, which reads better than a bare null dereference.

I could instead make the panel very wide or tall so that everything always fits. That keeps getChildAt valid, but it moves the tests further from a real screen and rules out the narrow case I want. Scrolling by a pixel distance is another route, but it ties the test to thumbnail sizes, which are none of its business.

For the width I add an inflate that takes it as an argument and keep the one without arguments, passing 1080, so existing calls get the same layout as today. Only the width varies. The height stays 1920, because a shorter panel could squeeze out whole sections and mix a second question into the test. The comment about getChildAt finding no children also has to change, since tap no longer uses it.

The new case lays the panel out 320 wide, turns on videoListShow as the existing strip test does, and checks that the strip still holds three entries. It then taps positions 2, 0 and 1 in that order. Starting at the end and going back to the start makes the helper scroll both ways if the strip overflows. Position 2 must give a url ending in /video/clip3.mp4, position 0 clip1 and position 1 clip2, each with showTab true. Today only the third thumbnail's url is checked in the strip, so a handler that always opened the last clip would pass.

Whether three thumbnails really overflow 320 pixels depends on the item layout. They probably do, but I have not confirmed it, so I do not assert a child count. The case is valid either way, because tap gives the right entry with or without scrolling. It also assumes the strip accepts several taps in a row, which should be confirmed when the test is first run.

@@ -3,6 +3,8 @@
  * from bundled data and then from entries served by ContentServer. The served list is fetched in
  * the background and stored under the "EntertainmentData" preference, so the first test inflates
  * twice and waits for that key in between. Taps are read back from the activity's started intents.
+ * A tap names an adapter position; an item that is off screen is scrolled into view first, so the
+ * panel can also be checked at widths where a list does not fit.
  */
 package com.common;
 
@@ -45,19 +47,32 @@
     }
 
     private View inflate() {
-        // Measuring and laying out at a fixed 1080 by 1920 makes the lists create their item
-        // views; without layout, getChildAt would find no children.
+        return inflate(1080);
+    }
+
+    private View inflate(int width) {
+        // Measuring and laying out at a fixed size, always 1920 high, makes the lists create their
+        // item views; without layout, tap would find no items.
         View panel = LayoutInflater.from(activity).inflate(R.layout.d8, null, false);
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 1080, 1920);
+        panel.layout(0, 0, width, 1920);
         return panel;
     }
 
     private Intent tap(RecyclerView list, int position) {
-        // The child index matches the adapter position only while the list is unscrolled and every
-        // item fits on screen.
-        list.getChildAt(position).performClick();
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            // Off screen: scrolling only requests a layout, and the panel is laid out by hand, so
+            // the list is laid out again at the size and place it already has.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            item = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item laid out at position " + position, item);
+        item.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -100,4 +115,17 @@
         // Opening from the hot strip must also ask the player to show its tabs.
         assertTrue(video.getBooleanExtra("showTab", false));
     }
+
+    @Test
+    public void hotVideoStripOpensEveryVideoOnANarrowPanel() throws Exception {
+        EasyController.getInstance().prefsEditor.putBoolean("videoListShow", true).commit();
+        RecyclerView strip = inflate(320).findViewById(R.id.entertainment_hot);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        // Last first, then back to the start, so that an overflowing strip scrolls both ways.
+        for (int position : new int[] {2, 0, 1}) {
+            Intent video = tap(strip, position);
+            assertEquals(base + "/video/clip" + (position + 1) + ".mp4", video.getStringExtra("url"));
+            assertTrue(video.getBooleanExtra("showTab", false));
+        }
+    }
 }
